When the experience gain's bounce animation stops, the whole effect disappears on the very next update. The coin and the amount vanish in a single frame, which looks like a glitch rather than an ending. The effect also allocates motion state for floating but never uses it.

Wanted: once the bounce is over, the coin and the amount keep drifting upward from where the bounce left them and fade out over a short fixed time. The effect should report finished only when that fade ends. It should still follow the actor, and the bounce itself should look the same as today.

Today `update` has only two outcomes. With no animation, it returns true. With an animation that is no longer playing, it also returns true, and otherwise it advances `expAnim` and returns false. `EffectManager` takes the result of `update` as "finished", so the effect is dropped on the first update after the bounce stops. `drawNumEffect` takes both its position and its alpha straight from `expAnim`. Whatever alpha the bounce ends on is what the player sees in the last frame, and after that there is nothing at all. That abrupt cut is the weakness I want to fix.

There is also state that points at the intended design. `setupExp` creates `origin`, `gravity`, `velocity` and `offset`, but nothing in this class ever reads them, and they are not declared here. They probably come from `FloatingEffect`, where they presumably drive a floating motion. I'll use them for what their names say. `origin` is the spot where the bounce ended. `offset` is how far the coin has risen since then. `velocity` is the current rise speed, and `gravity` is what slows that rise. I'd rather not invent parallel fields.

The new behaviour is a second phase. A `fading` flag marks it, `fadeTime` counts time spent in it, and `fadeStartAlpha` records the animation's alpha at the moment the bounce stopped. Three constants sit next to the fields. `FADE_DURATION` is 0.8, `RISE_SPEED` is 60 and `RISE_DAMPING` is 45. The duration is in whatever unit `update` receives as `deltaTime`, and the comment says so rather than assuming seconds. In `setupExp`, `velocity` now starts at (0, -RISE_SPEED * screenScale.x) and `gravity` at (0, RISE_DAMPING * screenScale.x). `fading` and `fadeTime` are reset there too, so calling `setupExp` again on the same instance starts cleanly. I scale by `screenScale.x` because that is the only component the class already uses for its 15 and 32 spacings, which keeps the rise in proportion with the digit spacing. Negative y is upward here, since `draw` places the anchor at `position.y - 80`.

I'll move the switch into the new phase out of `update`'s "not playing" branch. When `expAnim` is not playing and we are not yet fading, `update` calls a small `startFade` helper and returns false. That helper sets `fading`, zeroes `fadeTime` and `offset`, copies `expAnim.getPosition()` into `origin`, and stores `expAnim.getAlpha()` into `fadeStartAlpha`. While fading, each update does four things in order. It adds `deltaTime` to `fadeTime` and returns true once `fadeTime >= FADE_DURATION`. Otherwise it adds `gravity * deltaTime` to `velocity`, adds `velocity * deltaTime` to `offset`, and returns false. The null branch stays first and still returns true, so an effect that was never set up is still dropped at once.

`drawNumEffect` chooses its source by phase. Before the fade, nothing changes: the position is `expAnim.getPosition()` and the alpha is `expAnim.getAlpha()`. During the fade, the position is `origin + offset`, and the alpha is `fadeStartAlpha * (1 - fadeTime / FADE_DURATION)`, clamped at zero. The clamp matters because `draw` could in principle be called once more after `update` has reported finished, and then `fadeTime` may be slightly past the duration. Everything after that stays as it is: the `32 * screenScale.x` shift, the tint colour, the `15 * screenScale.x` step to the digits and the reset to opaque white. Because `p` is still rebuilt from `actor.position` each frame in `draw`, the fading coin keeps following the actor.

The label sprite from `expAnim` is a separate question. Once the animation has stopped, I have no guarantee of what `drawAt` draws. It could be the last frame, the first frame or nothing, depending on how `Animation2` handles a stopped state. I also can't be sure a colour set before `drawAt` would fade it, because the animation probably applies its own alpha. So `draw` calls `drawAt` only while `!fading`. The label ends together with its bounce, exactly as it does now, and only the coin and the amount linger. The task states this outcome plainly so nobody expects the label to fade too.

I considered two alternatives the code suggests and rejected both. One is to keep `expAnim` playing longer, by looping or restarting it, so that `update` doesn't see it stop. That would replay the bounce instead of fading, and it depends on preset details in `EffectPresets` that I don't control from here. The other is to read a fading alpha from `expAnim` after it stops. That relies on the animation's behaviour once stopped, which again isn't mine to define. Computing the fade locally keeps everything in this class, and the bounce phase stays byte-for-byte the same.

Several comments become false and need rewriting. The file header says `update` reports finished once the animation stops; it now reports finished when the fade ends, and the header should mention the rise and the fade. The comment above `expAnim.play()` claims that without `play()` the effect would be removed on its first update. With this change it would instead skip the bounce and go straight to the fade. The comment in `drawNumEffect` about the animation's position acting as an offset from `p` should cover the fade case as well.

Here is an example with `screenScale.x` at 1, a `deltaTime` of 0.1 per update, and a bounce that ends at position (0, -20) with alpha 1. Today, the update after the animation stops returns true and the effect is gone. With the change, that update calls `startFade`, which sets `origin` to (0, -20), `offset` to (0, 0) and `fadeStartAlpha` to 1, and returns false. The next update sets `fadeTime` to 0.1, `velocity.y` to -60 + 4.5 = -55.5 and `offset.y` to -5.55. The following draw puts the coin 5.55 units above where the bounce ended, at alpha 1 * (1 - 0.1/0.8) = 0.875. Over the seven steps that move it, the speed falls only to about -28.5, so the coin rises the whole time, about 29 units in total. In exact arithmetic `fadeTime` reaches 0.8 on the eighth step. With float accumulation it may land just short, in which case one extra update is needed before `update` returns true. That is harmless.

As a second case, take `number` 305. Its digits are drawn from source x values 66, 0 and 110, both during the bounce and during the fade. Only their anchor position and the tint alpha differ between phases, so the layout of the amount never jumps at the switch.

There are a few edge cases to note. If a bounce preset ends at alpha 0, `fadeStartAlpha` is 0 and the fade phase is invisible. The effect simply lives for about `FADE_DURATION` longer than before, which costs nothing visible. `startFade` reads `origin` and `offset`, and `update` reads `velocity` and `gravity`. All four are only touched after `expAnim` is known to be non-null, and `expAnim` is only non-null when `setupExp` ran with an actor and allocated those vectors. So the effect that got no actor still ends on its first update, as today.

Callers need nothing new. `EffectManager` still creates the effect, calls `setupExp(num, actor)`, calls `draw(gl)`, and removes the effect when `update` returns true. Only the lifetime gets longer.

A test should pin down five things. `update` returns false for the update that observes the stopped animation. It keeps returning false while `fadeTime` is below `FADE_DURATION`, then returns true. The alpha passed to `setColor` for the coin falls monotonically from the recorded start alpha toward zero. The coin's y moves upward every step of the fade. Finally, an effect built with a null actor still reports finished on its first update.

@@ -1,8 +1,9 @@
 /*
  * Shows an experience gain above an actor as a bounce animation, then a tinted coin icon with the
  * amount drawn as digits beside it. setupExp builds and starts the animation and loads both
- * textures, and update reports finished once the animation stops. draw places everything relative
- * to the actor's current position, so the effect follows the actor.
+ * textures. Once the bounce stops, the label is dropped and the coin and amount keep rising from
+ * where the bounce left them while fading out; update reports finished when that fade ends. draw
+ * places everything relative to the actor's current position, so the effect follows the actor.
  */
 package com.lantenor.b.effect;
 
@@ -24,20 +25,32 @@
 	Texture2D coinTexture;
 	Texture2D numberTexture;
 	
+	// Length of the fade that follows the bounce, in the unit of the deltaTime given to update.
+	static final float FADE_DURATION = 0.8f;
+	// Initial upward speed of the fading coin and amount, and how fast that speed decays.
+	static final float RISE_SPEED = 60f;
+	static final float RISE_DAMPING = 45f;
+	
+	boolean fading;
+	float fadeTime;
+	float fadeStartAlpha;
+	
 	public void setupExp(int num, CharacterModel actor) {
 		if (actor != null){
 			this.number = num;
     		this.actor = actor;
     		origin = new Vector2();
-    		gravity = new Vector2();
-    		velocity = new Vector2();
+    		gravity = new Vector2(0, RISE_DAMPING * DeviceInfo.screenScale.x);
+    		velocity = new Vector2(0, -RISE_SPEED * DeviceInfo.screenScale.x);
     		offset = new Vector2();
+    		fading = false;
+    		fadeTime = 0;
     		String animPath = "UI/SD/exp.png";
     		animPath = GameResources.toLocalizedPngName(animPath, false);
     		expAnim = EffectPresets.getInstance().createBounceAnimation(animPath);
        		
-    		// Must start playing here: update treats a non-playing animation as finished, so
-    		// without this the effect would be removed on its first update.
+    		// Must start playing here: update treats a non-playing animation as the end of the
+    		// bounce, so without this the effect would skip straight to its fade.
     		expAnim.play();  
     		numberTexture = TextureCache.getInstance().loadTexture("pickitem/numadd.png");
     		coinTexture = TextureCache.getInstance().loadTexture("pickitem/addponit.png");
@@ -46,6 +59,17 @@
 	
 	
 	
+	// Freezes the coin where the bounce left it and starts the rising fade from there.
+	private void startFade() {
+		fading = true;
+		fadeTime = 0;
+		origin.x = expAnim.getPosition().x;
+		origin.y = expAnim.getPosition().y;
+		offset.x = 0;
+		offset.y = 0;
+		fadeStartAlpha = expAnim.getAlpha();
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
     	if (actor == null) return;
@@ -53,7 +77,8 @@
     	// The anchor sits 80 units above the actor's position.
     	Vector2 p = new Vector2(actor.position.x, actor.position.y-80);
 
-    	if (expAnim != null) {
+    	// The label only shows during the bounce; the coin and amount outlast it while fading.
+    	if (expAnim != null && !fading) {
     		expAnim.setScale(scale);
     		expAnim.drawAt(gl, p);
     	}
@@ -82,12 +107,21 @@
 			AssetUtil.logVerbose("ExpNumObj drawNumEffect: mGetExpNumAi is null");
 			return;
 		}
-		Vector2 numEffectPos = new Vector2(expAnim.getPosition().x, expAnim.getPosition().y);
+		Vector2 numEffectPos;
+		float alpha;
+		if (fading) {
+			// After the bounce the coin starts where the bounce ended and rises by offset.
+			numEffectPos = new Vector2(origin.x + offset.x, origin.y + offset.y);
+			alpha = Math.max(0f, fadeStartAlpha * (1 - fadeTime / FADE_DURATION));
+		} else {
+			numEffectPos = new Vector2(expAnim.getPosition().x, expAnim.getPosition().y);
+			alpha = expAnim.getAlpha();
+		}
 		
-		float alpha = expAnim.getAlpha();
 		Vector2 scale = Vector2.ONE;
-		// The animation's own position acts as an offset from p, so the coin moves with the
-		// bounce, shifted 32*screenScale.x to the right.
+		// The animation's own position (or, while fading, its last position plus the rise)
+		// acts as an offset from p, so the coin moves with the bounce, shifted
+		// 32*screenScale.x to the right.
 		numEffectPos.x += p.x + 32 * DeviceInfo.screenScale.x;
 		numEffectPos.y += p.y;
 				
@@ -109,8 +143,20 @@
     	if(expAnim == null){
     		return true;
     	}    	
+    	else if (fading) {
+    		fadeTime += deltaTime;
+    		if (fadeTime >= FADE_DURATION) {
+    			return true;
+    		}
+    		velocity.x += gravity.x * deltaTime;
+    		velocity.y += gravity.y * deltaTime;
+    		offset.x += velocity.x * deltaTime;
+    		offset.y += velocity.y * deltaTime;
+    		return false;
+    	}
     	else if (!expAnim.isPlaying()){
-    		return true;
+    		startFade();
+    		return false;
     	}
     	
     	expAnim.update(deltaTime);
